The launch screen always waits five seconds before it moves on, but nothing on screen says so. The skip view shows only its fixed label, so users cannot tell how long the splash will stay or whether tapping skip is worth it. The skip view should count down the seconds left next to its usual label and update once a second until the timer runs out. Tapping skip must still move on at once, and the countdown must not keep changing the label after that. Once the count ends, the plain label should come back.

Right now `init` calls `startDelayedSkip(5000)`. That method creates a `Handler` on the calling thread and posts `delayRunnable`, which calls `proceedToNext` once the delay has passed. The skip view is a `TextView`, but the fragment never writes to it. Whatever text the layout gives it stays put for the whole five seconds. The timer exists only in code, and the user gets no sign of it.

The natural place for a countdown is next to the existing timer, on the same `handler`. `startDelayedSkip` already knows the delay and already owns the handler, so once it has posted `delayRunnable` it can start a countdown based on that same delay. I will put the countdown in its own method, `startCountdown(long delay)`. It works out the whole seconds left, writes them to the skip view, and posts a runnable that reschedules itself every 1000 ms. I do not want a separate `CountDownTimer` or a second `Handler`. Sharing `handler` means the click path can cancel both runnables the same way it cancels the timer now, and everything runs on the thread that called `init`.

I do not know the exact wording of the skip label, and I do not want to bring in a new string resource just for this. So `init` saves `skipView.getText()` into `skipLabel` right after wiring the click listener, before anything else touches the view. `updateSkipText` then shows the label, a space, the number of seconds and an "s". When the count reaches zero the runnable puts `skipLabel` back. This matters because `proceedToNext` only acts on skip codes 1 to 4. With any other code the splash stays on screen, and it should not sit there showing a stale "1s".

The seconds are rounded up as `(delay + 999) / 1000`. For the 5000 ms delay that `init` passes, this gives 5. A delay like 4500 gives 5 as well instead of 4, so the label never claims less time than is really left. If the delay is 0 or less, `remainingSeconds` comes out as 0 or below. In that case the method returns without touching the label and without posting anything, so a zero delay acts exactly as it does today.

Here is how the default delay plays out. Today the label reads just the layout text for 5000 ms, and then `proceedToNext` runs. With the countdown the view first reads the label followed by "5s". It then changes to "4s" at about 1000 ms, "3s" at 2000, "2s" at 3000 and "1s" at 4000. At about 5000 ms the countdown tick decrements to 0 and puts the plain label back, and `delayRunnable` calls `proceedToNext` as before. Each tick after the first is posted from inside the previous one, so the ticks can drift a few milliseconds behind the timer. If `delayRunnable` fires first, the last tick only resets the text on a view that is already leaving. Nothing depends on which of the two runs first.

In `onClick`, the existing block removes `delayRunnable` so that `proceedToNext` is not called twice. I add a second removal for `countdownRunnable`, guarded the same way with null checks. Without it the countdown would keep rewriting the skip view after the user had already skipped. The countdown never calls `proceedToNext`, so leaving it running would not navigate twice, but it would still be wrong to keep updating the label. `disableSkip` and the call order in `onClick` stay as they are.

The javadoc on `handler` says it is kept together with `delayRunnable` so that `onClick` can cancel the pending timer. That is still true, but incomplete, so I extend it to mention the countdown runnable. The new fields are public, like the others in this class. `startDelayedSkip` keeps its signature, and `SplashActivity` still only calls `newInstance()` and looks the fragment up by class, so nothing outside this class has to change.

A test should check that after `init` with the default delay the skip view reads the saved label plus " 5s". After advancing the main looper by 1000 ms it should read " 4s", and after 5000 ms it should be back to exactly the saved label. A second case should tap skip at about 2000 ms, then advance the looper well past 5000 ms. It should check that the label stays at " 3s" and that `proceedToNext` ran only once. A third case should start with a zero delay and check that the label is never changed.

@@ -30,10 +30,18 @@
      */
     public int skipCode;
     /**
-     * Kept together with delayRunnable so onClick can cancel the pending timer.
+     * Kept together with delayRunnable and countdownRunnable so onClick can cancel the pending
+     * timer and the countdown.
      */
     public Handler handler;
     public Runnable delayRunnable;
+    /**
+     * Ticks once a second while the timer is pending and writes the seconds left next to the
+     * label the layout gives the skip view, which is kept in skipLabel.
+     */
+    public Runnable countdownRunnable;
+    public CharSequence skipLabel;
+    public int remainingSeconds;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -50,6 +58,7 @@
 
         skipView = view.findViewById(R.id.splash_skip_cv);
         skipView.setOnClickListener(this);
+        skipLabel = skipView.getText();
         hintView = view.findViewById(R.id.splash_hint_tv);
         String[] hintContent = getResources().getStringArray(R.array.splash_des);
         hintView.setText(hintContent[ComnUtil.getRandom(10, 0)]);
@@ -68,6 +77,34 @@
                 proceedToNext();
             }
         }, delay);
+        startCountdown(delay);
+    }
+
+    public final void startCountdown(long delay) {
+        // Round up so a 5000 ms delay starts at 5 and a partial second still shows as 1.
+        remainingSeconds = (int) ((delay + 999) / 1000);
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        updateSkipText();
+        handler.postDelayed(countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    updateSkipText();
+                    handler.postDelayed(this, 1000);
+                } else {
+                    // The timer fires now; show the plain label again in case the skip code
+                    // keeps the splash on screen.
+                    skipView.setText(skipLabel);
+                }
+            }
+        }, 1000);
+    }
+
+    public final void updateSkipText() {
+        skipView.setText(skipLabel + " " + remainingSeconds + "s");
     }
 
     public final void disableSkip() {
@@ -127,6 +164,10 @@
                 // time.
                 handler.removeCallbacks(delayRunnable);
             }
+            if (handler != null && countdownRunnable != null) {
+                // Stop the countdown so it does not keep rewriting the skip label.
+                handler.removeCallbacks(countdownRunnable);
+            }
             proceedToNext();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
